When the native library lookup finds nothing, the caller gets only null. It cannot tell a library that is missing from the app altogether from one that ships only for other ABIs, so its error message cannot say which packaging mistake was made. Callers should be able to ask which ABIs the installed APKs, splits included, actually contain a given library for. Lookup results must stay as they are.

getNativeLibraryDirectories walks the base APK and its splits and ends in a bare `return null` when no APK yields a match. I take `zipDirectory` to be the ABIs the caller is willing to load, so that null covers two different situations: the library is in no APK at all, or it is packaged but only under an ABI that was not asked for. The second is a typical result of a wrong split or a sideloaded base APK, and the method gives no hint of it.

Suppose the base APK holds lib/armeabi-v7a/libfoo.so, one split holds lib/x86/libfoo.so, and the caller asks for libfoo.so with only arm64-v8a. Today it receives null, exactly as it would if libfoo.so did not exist. With the new query, findPackagedAbis returns armeabi-v7a and x86 for the same app, and an empty set for a library that no APK contains. A caller can put that straight into the exception it raises.

I prefer a separate query over changing what the lookup returns. The nullable `h9.f_2` result is what existing callers test, and a richer return type or a new exception would break them. Gathering the ABIs during the search would also make every lookup list entries, although the answer only matters after a failure. A separate function costs nothing until someone needs the explanation. It does have to look at the same APKs as the lookup, so I move the building of `sourceDirs` into a private helper, apkPaths, which both use. For null `splitSourceDirs` the helper gives just `sourceDir`, as now. An empty array needs no check of its own, because appending it to the one-element array still leaves only `sourceDir`. The order, base first and then splits, is also unchanged.

The query matches on the entry name split at slashes: exactly three parts, the first being lib and the last being the requested file name. So assets/lib/x86/libfoo.so is ignored because it has four parts, and lib/x86/libbar.so is ignored because the file name differs. The result is a sorted set, so an ABI found in both the base APK and a split appears once and the message text is stable. Each ZipFile is closed through `use`. An APK that raises IOException is skipped after a single attempt, since this is diagnostic information and should not throw over the original failure. The price is that an unreadable APK can make the set incomplete, which the KDoc has to say.

A test should build small zip files and point an ApplicationInfo at them. It should pin down the two-ABI example, the empty set for an absent library, the four-part path being ignored, and an unreadable split not hiding what the base APK contains. For the lookup itself, null and empty `splitSourceDirs` should both still search the base APK only.

@@ -402,13 +402,7 @@
          */
         @JvmStatic
         fun getNativeLibraryDirectories(application: Context, zipDirectory: Array<String>, zipEntry: String, closeQuietly: jg.c_2): h9.f_2? {
-            val applicationInfo = application.applicationInfo
-            val splitSourceDirs = applicationInfo.splitSourceDirs
-            val sourceDirs = if (splitSourceDirs != null && !splitSourceDirs.isEmpty()) {
-                arrayOf(applicationInfo.sourceDir) + splitSourceDirs
-            } else {
-                arrayOf(applicationInfo.sourceDir)
-            }
+            val sourceDirs = apkPaths(application)
             var zipFile: ZipFile? = null
             for (currentHolderId in sourceDirs) {
                 zipFile = null
@@ -452,6 +446,37 @@
         }
 
         /**
+         * Lists, in sorted order, every ABI for which the base APK or a split APK contains
+         * lib/<abi>/<zipEntry>, so a caller whose lookup returned null can tell a missing library
+         * from one packaged for other ABIs. An APK that cannot be read is skipped, so the set may
+         * then be incomplete.
+         */
+        @JvmStatic
+        fun findPackagedAbis(application: Context, zipEntry: String): Set<String> {
+            val abis = sortedSetOf<String>()
+            for (apkPath in apkPaths(application)) {
+                try {
+                    ZipFile(File(apkPath), ZipFile.OPEN_READ).use { zip ->
+                        for (entry in zip.entries()) {
+                            val parts = entry.name.split('/')
+                            if (parts.size == 3 && parts[0] == "lib" && parts[2] == zipEntry) {
+                                abis.add(parts[1])
+                            }
+                        }
+                    }
+                } catch (ignored: IOException) {
+                }
+            }
+            return abis
+        }
+
+        private fun apkPaths(application: Context): Array<String> {
+            val applicationInfo = application.applicationInfo
+            val splitSourceDirs = applicationInfo.splitSourceDirs ?: return arrayOf(applicationInfo.sourceDir)
+            return arrayOf(applicationInfo.sourceDir) + splitSourceDirs
+        }
+
+        /**
          * Does nothing for null and swallows IOException from close; other exceptions still reach
          * the caller.
          */
